These tests check that a trade item, or several, can be set up and saved, but hardly ever check what a buyer actually pays. Nothing shows that a buyer with too few trade items is turned away and keeps them, or that a buyer with extra items loses only the set amount. Nothing covers a purchase against a multi-item trade at all. There is also no check that confirming after the saved item was taken back out asks for an item again. The setup could pass while purchases charge the wrong amount, so these cases need covering.

The test class covers two jobs: setting a single trade item through the selection screen behind slot 15 of the trade setup, and setting several trade items on the multiple items screen behind slot 12. Nearly every assertion looks at the setup side. It checks screen titles, messages such as "Trade set!" and "Trade with several items set!", and the keys written under shops.barter.items.0 in the shops file. The buyer side is checked in one place only. In the confirm test, Bob gets four iron ingots, opens Barter, clicks slot 0, and the test asserts that he ends up with one diamond.

That single purchase check is weak. A purchase that hands over the diamond without taking the iron would pass it. So would one that takes only some of the iron, or one that gives the diamond to anybody who clicks. The saved tradeAmount is compared against the shops file, but nothing ties that number to what leaves the buyer's inventory. The multi-item trade is never bought at all. Its saved entries are counted, but no test shows that a buyer must hold every kind, or that each kind is charged.

The gap is in coverage, so I will add cases to this class and not touch the plugin. I will not loosen or reorder any existing check. Each new assertion uses only harness calls the class already makes in the same way: join, give, open, click, close, count, lastMessage, saw, shopsYml and rawSlotOf. No new imports are needed.

First, the single-item test gets a shortfall case. That test already builds a cost of five iron ingots from two partial stacks and asserts "Cost: 5x IRON_INGOT". I will let Bob join with four ingots, open Barter and click slot 0. Today nothing is asserted after the message. With the new lines the expectation is a diamond count of 0 and an iron count of 4. The purchase should be refused and nothing taken. I do not assert the refusal message, because no text for it appears anywhere in this class. Guessing one would tie the test to wording it never checked. The counts alone pin the behaviour down.

Second, the existing purchase in the confirm test gets sharper. Bob holds four ingots, and the confirmed trade costs four. After the buy the test already expects one diamond, and I add that his iron count is 0. Before, a purchase that gave the diamond and left all four ingots in his inventory would have passed. Now it fails.

Third, the end of the confirm test. After a right click, slot 15 holds a barrier and the admin has the four ingots back. At the start of the first test, the setup answered a confirm on an empty slot 15 with "Put in a trade item first.". The barrier is presumably the same empty marker, so a confirm at this point should give that message again. I add the click on slot 22 and that assertion. This shows the right click really empties the slot for confirming, and does not just redraw it while the old stack still counts.

Fourth, a new single-item test for overpayment. Alice sets a cost of three iron ingots through slot 15 and closes the screen, the same way the confirm test sets four. Bob brings five ingots. He should end with one diamond and two ingots. The test pins both the charge and the change. A purchase that took all matching items, or a whole stack, would leave 0 and fail.

The multi-item cases need the same setup each time, so I add a small private helper at the end of the class. It gives Alice two iron ingots and one gold ingot and opens slot 12. It puts the iron in slot 10 and the gold in slot 11, the same page-one slots the existing multi test uses, then confirms with slot 40. It asserts "Trade with several items set!" so a broken setup fails there and not later in a confusing way. I keep it off the second page on purpose. The existing multi test already covers paging, and these new tests are about the buyer.

Fifth, a test where a buyer pays for a multi-item trade. Bob holds two iron and two gold and buys the diamond. The expected result is one diamond, no iron, and one gold left over. The spare gold ingot catches a purchase that takes every matching stack instead of the set amount. The zero iron catches a purchase that never charges the iron entry.

Sixth, a test where a buyer is missing something. Bob has the two iron but no gold. Carol, a second buyer, has one iron and one gold. She holds both kinds, but one kind falls short. Neither should get a diamond, and both should keep what they brought: two iron for Bob, one iron and one gold for Carol. Checking that items are kept matters as much as checking that no diamond is given. A purchase that takes the iron first and only then finds the gold missing would leave Bob empty-handed, and this test would show it. Both buyers try the same single stocked diamond. Since neither buy should go through, the diamond is still there for the second attempt, so the order of the two buyers does not hide a failure.

There are some edge cases in the setup. Each test starts from the shop created in the @BeforeEach method with exactly one diamond stocked in slot 0. Every buy expected to succeed therefore yields a count of exactly 1, and at most one buy can succeed per test. That is why the shortfall and the overpayment cases are separate buyers or separate tests, not repeated purchases. The buyer joins with the default permissions, as Bob does today. That probably matters, because the admin join carries dklojaplayer.admin and might be allowed around some checks.

Some things stay as they are. The saved-format checks on tradeItem, tradeAmount and tradeItems keep their exact keys and values. The multi test's paging, cancel and restart checks are untouched. The class comment now also mentions what a buyer pays, since the class will cover that as well.

If the plugin already charges correctly, all of these tests pass against it as it is. If a later change breaks the charge, the counts point straight at which kind and which amount went wrong.

@@ -16,7 +16,7 @@
 
 import standin.server.StandInPlayer;
 
-/** Jobs 8 and 9: the trade item, or several, that an ITEM shop's item costs. */
+/** Jobs 8 and 9: the trade item, or several, that an ITEM shop's item costs, and what a buyer pays. */
 class TradeSetupTest {
     @TempDir
     File folder;
@@ -59,6 +59,14 @@
         assertEquals(Material.IRON_INGOT, shops.getItemStack("shops.barter.items.0.tradeItem").getType());
         assertEquals(5, shops.getInt("shops.barter.items.0.tradeAmount"));
         assertTrue(harness.saw(alice, "Cost: 5x IRON_INGOT"));
+
+        // The saved cost is the full five: a buyer with four ingots gets nothing and keeps them.
+        StandInPlayer bob = harness.join("Bob");
+        harness.give(bob, Material.IRON_INGOT, 4);
+        harness.open(bob, "Barter");
+        harness.click(bob, 0);
+        assertEquals(0, harness.count(bob, Material.DIAMOND), "four ingots do not pay for five");
+        assertEquals(4, harness.count(bob, Material.IRON_INGOT), "a refused buyer keeps the trade items");
     }
 
     @Test
@@ -114,6 +122,7 @@
         harness.open(bob, "Barter");
         harness.click(bob, 0);
         assertEquals(1, harness.count(bob, Material.DIAMOND), "plain iron pays for the confirmed trade");
+        assertEquals(0, harness.count(bob, Material.IRON_INGOT), "all four ingots are taken");
 
         harness.editTradeItem(admin, "Barter");
         harness.click(admin, 10);
@@ -121,6 +130,28 @@
         harness.click(admin, 15, ClickType.RIGHT);
         assertEquals(Material.BARRIER, harness.topType(admin, 15));
         assertEquals(4, harness.count(admin, Material.IRON_INGOT));
+        // With the barrier back in slot 15, confirming asks for a trade item again.
+        harness.click(admin, 22);
+        assertEquals("Put in a trade item first.", harness.lastMessage(admin));
+    }
+
+    @Test
+    void aBuyerPaysOnlyTheTradeAmount() {
+        harness.give(alice, Material.IRON_INGOT, 3);
+        harness.click(alice, 10);
+        harness.click(alice, 15);
+        harness.click(alice, harness.rawSlotOf(alice, Material.IRON_INGOT));
+        harness.click(alice, 0);
+        harness.close(alice);
+        assertEquals(3, harness.shopsYml().getInt("shops.barter.items.0.tradeAmount"));
+
+        // Five ingots in hand pay for a cost of three and leave two behind.
+        StandInPlayer bob = harness.join("Bob");
+        harness.give(bob, Material.IRON_INGOT, 5);
+        harness.open(bob, "Barter");
+        harness.click(bob, 0);
+        assertEquals(1, harness.count(bob, Material.DIAMOND));
+        assertEquals(2, harness.count(bob, Material.IRON_INGOT), "only the trade amount is taken");
     }
 
     @Test
@@ -184,4 +215,52 @@
         assertEquals(2, harness.shopsYml().getConfigurationSection("shops.barter.items.0.tradeItems").getKeys(false).size(),
                 "cancel discards the items put on every page");
     }
+
+    @Test
+    void severalTradeItemsAreAllTakenFromTheBuyer() {
+        tradeIronAndGold();
+        StandInPlayer bob = harness.join("Bob");
+        harness.give(bob, Material.IRON_INGOT, 2);
+        harness.give(bob, Material.GOLD_INGOT, 2);
+        harness.open(bob, "Barter");
+        harness.click(bob, 0);
+        assertEquals(1, harness.count(bob, Material.DIAMOND), "iron and gold together pay for the trade");
+        assertEquals(0, harness.count(bob, Material.IRON_INGOT), "both iron ingots are taken");
+        assertEquals(1, harness.count(bob, Material.GOLD_INGOT), "only the one gold ingot is taken");
+    }
+
+    @Test
+    void aBuyerShortOfOneTradeItemGetsNothing() {
+        tradeIronAndGold();
+        // Bob has the iron but no gold at all.
+        StandInPlayer bob = harness.join("Bob");
+        harness.give(bob, Material.IRON_INGOT, 2);
+        harness.open(bob, "Barter");
+        harness.click(bob, 0);
+        assertEquals(0, harness.count(bob, Material.DIAMOND), "a missing kind refuses the trade");
+        assertEquals(2, harness.count(bob, Material.IRON_INGOT), "nothing is taken from a refused buyer");
+
+        // Carol has both kinds, but too little iron.
+        StandInPlayer carol = harness.join("Carol");
+        harness.give(carol, Material.IRON_INGOT, 1);
+        harness.give(carol, Material.GOLD_INGOT, 1);
+        harness.open(carol, "Barter");
+        harness.click(carol, 0);
+        assertEquals(0, harness.count(carol, Material.DIAMOND), "too few of one kind refuses the trade");
+        assertEquals(1, harness.count(carol, Material.IRON_INGOT));
+        assertEquals(1, harness.count(carol, Material.GOLD_INGOT));
+    }
+
+    /** Sets the diamond's trade to two iron ingots and one gold ingot on the multiple items screen. */
+    private void tradeIronAndGold() {
+        harness.give(alice, Material.IRON_INGOT, 2);
+        harness.give(alice, Material.GOLD_INGOT, 1);
+        harness.click(alice, 12);
+        harness.click(alice, harness.rawSlotOf(alice, Material.IRON_INGOT));
+        harness.click(alice, 10);
+        harness.click(alice, harness.rawSlotOf(alice, Material.GOLD_INGOT));
+        harness.click(alice, 11);
+        harness.click(alice, 40);
+        assertTrue(harness.saw(alice, "Trade with several items set!"));
+    }
 }
